On the finished screen, tapping the message only does something useful after a screen check: it goes straight back to the screen check. After a dust clean or a speed boost, the same tap just closes the screen. The dust branch is even an empty placeholder. Because the shortcut for the task just done is hidden, the user has no way to run that task again from here. Tapping the message should repeat the finished dust or speed task through the usual guide. Screen should keep its direct route. Cache, a missing type and unknown types should keep just closing the screen.

Today the result screen reads the "type" extra into pageType and compares it against four literals. For screen, dust and speed it hides the matching shortcut view and sets a finished message. For cache it only sets the message. The message view, content_context, is registered as a click target. In onClick its case starts ScreenCheckActivity when pageType is "screen". It then has an `else if("dust".equals ( pageType ))` branch with an empty body, and every type ends with finish(). For dust and speed, tapping the message does the same as the back arrow.

The gap comes from two things together. The shortcut for the task just finished is hidden (shakeDustView for dust, speedView for speed), so the message is the only natural way back into that task. Yet the message only does something for screen. The empty dust branch shows that a per-type repeat was meant and never written. Speed has no branch at all.

What I want is a rule that is the same for every type. Tapping the message runs the task just finished once more, and this screen always closes. Screen keeps going directly to ScreenCheckActivity without the guide, as it does now. Dust and speed go through CheckGuideActivity with their own type, exactly as the shortcuts for them would. Cache starts nothing. CacheFinishAnimationListener opens this screen with "cache", but nothing here tells me which activity would restart a cache clean. I also cannot assume CheckGuideActivity accepts "cache", since the shortcuts only ever send dust, speed and screen. A missing extra or an unknown type also starts nothing, so those keep today's close-only behaviour.

I could fill in the empty dust branch and add a speed branch inline in the switch. But the three shortcut cases already repeat the same two calls: start CheckGuideActivity with a type, then finish(). Dust and speed repeating themselves is exactly that pair again. So I pull the pair into one helper, openGuide(type), and use it from the three shortcut cases and from the repeat path. The message case becomes a call to a second helper, repeatTask(). That keeps onClick a flat dispatch and puts the per-type rule in one place.

The type strings now show up in onCreate, in the shortcuts and in repeatTask. I name them as private constants TYPE_SCREEN, TYPE_DUST, TYPE_SPEED and TYPE_CACHE, with EXTRA_TYPE for the "type" key. Their values are the same literals as before, so the intent extra stays unchanged. The two listeners that start this screen with "cache" and "screen" still match, and CheckGuideActivity still receives the strings it receives today. pageType and contentText stay public under the same names, because a test reads contentText and clicks it.

I keep the constant-first equals calls rather than turning the chain into a string switch. A switch on a null pageType would throw, and the existing comment promises that a missing extra is harmless. The equals calls now use the constants but keep the same order, so the comment stays true. In repeatTask, dust and speed call openGuide and return, since openGuide already finishes. Screen starts ScreenCheckActivity and then falls through to the single finish() that every other type reaches. No path finishes twice, and no path skips finishing.

Two examples make the difference concrete. With type "dust", the current lines hide shakeDustView and show clear_over. A tap on the message only closes the screen and the user lands back wherever they came from. With the new lines, the same tap starts CheckGuideActivity with "type" set to "dust" and then closes this screen, so going back from the guide skips it. With type "cache", both today and afterwards, all three shortcuts stay visible, the message reads clear_over, and a tap closes the screen without starting anything.

Edge cases: a null or unknown type matches none of the constants. The message stays blank, no shortcut is hidden, and the tap only finishes, all as before. Screen behaves exactly as now, so a test that clicks the message after a screen check should still see ScreenCheckActivity started and this activity finishing. The shortcut taps are unchanged in effect: each still starts the guide with its own type and closes this screen.

Besides onClick, a few comments have to follow. The file header gets a sentence about the message repeating the finished task. The onCreate note on the clickable message now points at repeatTask. The comment above the content_context case, which says only screen starts anything, would become false and is rewritten to state the per-type rule. The comment above the shortcut cases, saying each one finishes after starting the guide, stays accurate because openGuide does exactly that.

A test should pin down the new cases. For "dust" and "speed", clicking contentText should start CheckGuideActivity with the matching "type" extra and finish this activity. For "cache" and for a missing extra, the click should start nothing and still finish. The existing "screen" path should keep starting ScreenCheckActivity. It is worth one more check that the three shortcut views still pass "dust", "speed" and "screen" through the shared helper.

@@ -2,6 +2,7 @@
  * Shows the result screen after a task, chosen by the "type" extra: screen, dust, speed or cache.
  * The type picks the finished message and hides the shortcut to the task just done. The other
  * shortcuts each open CheckGuideActivity with their own type and then close this screen.
+ * Tapping the message repeats the task just done, for the types that can be started again.
  */
 package com.obvivex.onekeyclean.activity;
 
@@ -20,6 +21,12 @@
 public class ActionFinishActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView contentText;
     public String pageType;
+    // The "type" extra and the task types it carries, to and from CheckGuideActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SCREEN = "screen";
+    private static final String TYPE_DUST = "dust";
+    private static final String TYPE_SPEED = "speed";
+    private static final String TYPE_CACHE = "cache";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -33,28 +40,28 @@
         String content = "";
         // getStringExtra gives null when no extra was sent; the constant-first equals calls below
         // then return false instead of throwing.
-        pageType = intent.getStringExtra ( "type" );
-        if("screen".equals ( pageType )){
+        pageType = intent.getStringExtra ( EXTRA_TYPE );
+        if(TYPE_SCREEN.equals ( pageType )){
             findViewById ( R.id.checkView ).setVisibility ( View.GONE );
             content = getString ( R.string.detect_over );
         }
-        if("dust".equals ( pageType )){
+        if(TYPE_DUST.equals ( pageType )){
             findViewById ( R.id.shakeDustView ).setVisibility ( View.GONE );
             content = getString ( R.string.clear_over );
         }
-        if("speed".equals ( pageType )){
+        if(TYPE_SPEED.equals ( pageType )){
             findViewById ( R.id.speedView ).setVisibility ( View.GONE );
             content = getString ( R.string.opt_over );
         }
         // The cache type hides none of the three shortcuts, since none of them matches it.
-        if("cache".equals ( pageType )){
+        if(TYPE_CACHE.equals ( pageType )){
             content = getString ( R.string.clear_over );
         }
         contentText.setText ( content );
         findViewById ( R.id.topTitle ).setOnClickListener ( this );
         findViewById ( R.id.back_Tv ).setOnClickListener ( this );
-        // The message itself is clickable; its behaviour is in the content_context case of
-        // onClick.
+        // The message itself is clickable; tapping it repeats the task just finished, see
+        // repeatTask.
         findViewById ( R.id.content_context ).setOnClickListener ( this );
         findViewById ( R.id.shakeDustTv ).setOnClickListener ( this );
         findViewById ( R.id.speedTv ).setOnClickListener ( this );
@@ -67,31 +74,45 @@
             // Each shortcut finishes this screen after starting the guide, so going back from the
             // guide skips this screen.
             case R.id.shakeDustTv:
-                startActivity ( new Intent ( this, CheckGuideActivity.class ).putExtra ( "type","dust" ) );
-                finish ();
+                openGuide ( TYPE_DUST );
                 break;
             case R.id.speedTv:
-                startActivity ( new Intent ( this, CheckGuideActivity.class ).putExtra ( "type","speed" ) );
-                finish ();
+                openGuide ( TYPE_SPEED );
                 break;
             case R.id.checkScreenTv:
-                startActivity ( new Intent ( this, CheckGuideActivity.class ).putExtra ( "type","screen" ) );
-                finish ();
+                openGuide ( TYPE_SCREEN );
                 break;
             // The title and the back arrow share one case, and both just close the screen.
             case R.id.topTitle:
             case R.id.back_Tv:
                 finish ();
                 break;
-            // Only the screen type starts anything here, going straight to ScreenCheckActivity
-            // without the guide; every type still finishes this screen.
+            // Tapping the message repeats the task just finished; every type still finishes
+            // this screen.
             case R.id.content_context:
-                if ("screen".equals ( pageType )) {
-                    startActivity ( new Intent ( this, ScreenCheckActivity.class ) );
-                } else if("dust".equals ( pageType )){
-                }
-                finish ();
+                repeatTask ();
                 break;
         }
     }
+
+    // Opens the guide for the given type and closes this screen, so going back from the guide
+    // skips this screen.
+    private void openGuide(String type){
+        startActivity ( new Intent ( this, CheckGuideActivity.class ).putExtra ( EXTRA_TYPE, type ) );
+        finish ();
+    }
+
+    // Dust and speed go back through the guide with the same type. Screen goes straight to
+    // ScreenCheckActivity without the guide. Cache, a missing type or an unknown type starts
+    // nothing and only closes this screen.
+    private void repeatTask(){
+        if (TYPE_DUST.equals ( pageType ) || TYPE_SPEED.equals ( pageType )) {
+            openGuide ( pageType );
+            return;
+        }
+        if (TYPE_SCREEN.equals ( pageType )) {
+            startActivity ( new Intent ( this, ScreenCheckActivity.class ) );
+        }
+        finish ();
+    }
 }
